A field can be turned into a static or dynamic NSQL lookup list in a single call, but the lookup cannot be read back the same way. Callers get a code that throws when none is set, plus separate yes/no checks for numeric and dynamic, and must combine these themselves. Nor can the lookup of one field be put on another field without rebuilding it by hand.

Make it possible to read a field's complete lookup in one step, with a clear answer when there is none, and to apply it to another field builder. Existing calls and stored properties must keep working unchanged.

Writing and reading a lookup are lopsided at the moment. setStaticLookup takes a value type and a code and stores everything that belongs together, and setDynamicNsqlLookup does the same without a code. On the reading side there is no counterpart. There is getLookupCode, which goes through getPropertyChecked and throws when no code is set, and there are isNumericalLookupList and isDynamicNsqlLookupList, each of which reads one property and reduces it to a boolean.

Each of these is correct by itself, but the rules for combining them live in the caller's head. The comment in getLookupCode says as much: check isDynamicNsqlLookupList first, because dynamic lookups never set a code. The options binder asks hasLookupList and then isDynamicNsqlLookupList, and the list options operation asks hasLookupList and then fetches the code. Whoever wants to put an existing lookup on another field has to ask all of these questions in the right order, translate two booleans back into enum constants and then pick one of two setters.

What is missing is a single value that stands for the lookup of a field. I want a small immutable class, LookupDefinition, nested next to the two enums it is made of, holding the operation type, the value type and the code. A field can then be asked for its definition, and a builder can be given one. The constructor stays private, so a caller only ever holds a definition that was read from a field, and nobody outside can assemble a contradictory one such as a dynamic lookup with a code.

An obvious lighter alternative is to add public getters for the operation type and the value type beside getLookupCode. That removes the translation from booleans to enums, but it leaves the ordering problem exactly where it is: the caller still has to know that the code may only be fetched for a static lookup. Another option is a method that copies the lookup straight from a field to a builder. That serves the second half of the need only, and it gives no way to look at the lookup in between. A definition object covers both with one concept.

For writing, I make setLookup the one place that stores a lookup: operation type first, then value type, then code. The two existing setters become thin calls that build a definition and hand it over. The order of the writes is the order setStaticLookup has today, and the same property constants and enum names are used, so the stored format does not move. For setDynamicNsqlLookup the code is null, and the existing comment in setStaticLookup already states that a null code means no code property is written. The dynamic setter therefore still stores just the operation type and the value type.

setStaticLookup accepts a null code, and that has to stay legal, since the custom fields handler passes on whatever code its lookup definition returns. The internal definition built there may hence be static with a null code. It never escapes, because it is only passed to setLookup. A field built that way is not reported by hasLookupList, as the comment there says, so reading its definition gives null rather than a static lookup with a hole in it.

Reading starts with hasLookupList for that reason. I prefer to reuse the check callers already rely on over inventing a second notion of what counts as a lookup list. If the answer is no, getLookupDefinition returns null and is marked @Nullable, which is the convention the class already follows for the lookup code parameter. An Optional would work too, but it would bring a second style for absence into a class that has settled on annotations.

The defaults for absent properties need some care. Today isDynamicNsqlLookupList returns false when the operation type is missing, and isNumericalLookupList returns false when the value type is missing. A field that carries a code but lacks both type properties is thus treated as neither dynamic nor numeric. The definition has to agree with that, so a missing operation type reads as STATIC and a missing value type reads as STRING. I put both rules into two private helpers and let the boolean checks compare against the helpers' results, so that the checks and the definition cannot drift apart.

That rewrite of the two checks has to be exact. Before, the result is true only if the property is present and its name maps to DYNAMIC or NUMBER respectively. After, an absent property maps to the other constant of the enum, the comparison fails and the result is false again. A stored name outside the enum still reaches valueOf and still raises IllegalArgumentException. Each check also keeps reading its own property only, so a broken operation type does not start to disturb isNumericalLookupList.

Take the impact field of an incident, set up with NUMBER and the code "IMM_IMPACT". Under the present lines the only way to see its lookup is piecemeal: getLookupCode gives "IMM_IMPACT", isNumericalLookupList gives true and isDynamicNsqlLookupList gives false. With the new method, getLookupDefinition gives one object with STATIC, NUMBER and "IMM_IMPACT", and the three older calls return the same answers as before. Passing that object to setLookup stores the same three values on the other builder.

For a dynamic NUMBER lookup, as the task schema uses, the present getLookupCode throws because no code is stored. The definition for such a field holds DYNAMIC, NUMBER and a null code, so a caller can inspect it without first guarding against an exception. getLookupCode itself keeps throwing; changing that would hide mistakes in code that rightly expects a static lookup.

There is one awkward state to settle. If a builder is first set up as static and afterwards as dynamic, nothing in the dynamic path clears the code, so the field ends up with DYNAMIC and a leftover code. I do not want to touch the stored properties for that. Instead, the read takes the code only when the operation type is STATIC, and a leftover never travels to another field. The same applies when a dynamic definition is put on a builder that already has a code.

Applying a definition goes through setValueType like the existing setters do, so whatever that method decides from the builder it is given, volatility in particular, is decided for the target and not carried over from the source. That seems right to me, because the target may differ in being read-only or required. It is worth a sentence in the documentation of setLookup, since somebody could otherwise expect a faithful copy of the source field's volatility as well.

Tests should pin the round trip for static STRING, static NUMBER and dynamic lookups: set, read the definition, apply it to a fresh builder, read again and compare the three parts. Beyond that I would cover a plain field and a static setup with a null code, both giving null; a field with only a code, giving STATIC and STRING; static followed by dynamic, giving a null code; and an unknown stored value type, for which both isNumericalLookupList and the definition of an otherwise valid lookup throw IllegalArgumentException. No caller has to change for any of this.

@@ -7,7 +7,8 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Defines static constants and helper methods to access the properties defining a "NSQL Lookup List Field".
+ * Defines static constants and helper methods to access the properties defining a "NSQL Lookup List Field". The lookup of
+ * a field can also be read and applied as a whole, see {@link LookupDefinition}.
  * 
  */
 public final class PpmLookupProperties {
@@ -34,16 +35,44 @@
 	}
 
 	/**
+	 * Describes the lookup of a field as a whole, so that it can be examined or applied to another field.
+	 */
+	public static final class LookupDefinition {
+		private final LookupOperationType operationType;
+		private final LookupValueType valueType;
+		private final @Nullable String code;
+
+		private LookupDefinition(LookupOperationType operationType, LookupValueType valueType, @Nullable String code) {
+			this.operationType = operationType;
+			this.valueType = valueType;
+			this.code = code;
+		}
+
+		public LookupOperationType getOperationType() {
+			return operationType;
+		}
+
+		public LookupValueType getValueType() {
+			return valueType;
+		}
+
+		/**
+		 * Returns the lookup code, or null if the lookup is dynamic.
+		 */
+		public @Nullable String getCode() {
+			return code;
+		}
+	}
+
+	/**
 	 * Configures the given field builder as a "NSQL Lookup List Field" fetching the values by calling a NSQL query
 	 * identified by given lookupCode.
 	 */
 	public static void setStaticLookup(FieldBuilder<?, ?> builder, LookupValueType lookupValueType,
 			@Nullable String lookupCode) {
-		builder.property(LOOKUP_OPERATION_TYPE_PROPERTY, LookupOperationType.STATIC.name());
-		setValueType(builder, lookupValueType);
 		// With a null code, no code property is written, and hasLookupList then does not report
 		// the field as a lookup list.
-		setLookupCode(builder, lookupCode);
+		setLookup(builder, new LookupDefinition(LookupOperationType.STATIC, lookupValueType, lookupCode));
 	}
 
 	/**
@@ -51,8 +80,17 @@
 	 * the values.
 	 */
 	public static void setDynamicNsqlLookup(FieldBuilder<?, ?> builder, LookupValueType lookupValueType) {
-		builder.property(LOOKUP_OPERATION_TYPE_PROPERTY, LookupOperationType.DYNAMIC.name());
-		setValueType(builder, lookupValueType);
+		setLookup(builder, new LookupDefinition(LookupOperationType.DYNAMIC, lookupValueType, null));
+	}
+
+	/**
+	 * Configures the given field builder with a lookup read from another field by {@link #getLookupDefinition(Field)}.
+	 * The volatility is decided for the given builder, it is not taken over from the other field.
+	 */
+	public static void setLookup(FieldBuilder<?, ?> builder, LookupDefinition definition) {
+		builder.property(LOOKUP_OPERATION_TYPE_PROPERTY, definition.getOperationType().name());
+		setValueType(builder, definition.getValueType());
+		setLookupCode(builder, definition.getCode());
 	}
 
 	private static void setValueType(FieldBuilder<?, ?> builder, LookupValueType lookupValueType) {
@@ -98,6 +136,24 @@
 	}
 
 	/**
+	 * Returns the lookup of the given field as a whole.
+	 * 
+	 * @param field
+	 *            the field to read the lookup from.
+	 * @return the lookup, or null if {@link #hasLookupList(Field)} does not report the field as a lookup list.
+	 */
+	public static @Nullable LookupDefinition getLookupDefinition(Field<?> field) {
+		if (!hasLookupList(field)) {
+			return null;
+		}
+		LookupOperationType operationType = getOperationType(field);
+		// A builder set up as static first and as dynamic later keeps its code; a dynamic lookup
+		// has no use for it.
+		String code = LookupOperationType.STATIC == operationType ? getLookupCode(field) : null;
+		return new LookupDefinition(operationType, getValueType(field), code);
+	}
+
+	/**
 	 * Checks if the given field is a lookup list of either dynamic or static type.
 	 * 
 	 * @param field
@@ -119,10 +175,7 @@
 	 * @return true if the lookup list is of numeric type, false otherwise.
 	 */
 	public static boolean isNumericalLookupList(Field<?> field) {
-		String valueType = field.getProperty(LOOKUP_VALUE_TYPE_PROPERTY);
-		// An absent property gives false; a stored value not among the enum names makes valueOf
-		// throw IllegalArgumentException.
-		return valueType != null && LookupValueType.NUMBER == LookupValueType.valueOf(valueType);
+		return LookupValueType.NUMBER == getValueType(field);
 	}
 
 	/**
@@ -133,9 +186,20 @@
 	 * @return true if the field is a dynamic NSQL lookup type.
 	 */
 	public static boolean isDynamicNsqlLookupList(Field<?> field) {
+		return LookupOperationType.DYNAMIC == getOperationType(field);
+	}
+
+	private static LookupOperationType getOperationType(Field<?> field) {
 		String operationType = field.getProperty(LOOKUP_OPERATION_TYPE_PROPERTY);
-		// Same rule as for the value type: absent gives false, an unknown name throws.
-		return operationType != null && LookupOperationType.DYNAMIC == LookupOperationType.valueOf(operationType);
+		// An absent property counts as static; a stored value not among the enum names makes
+		// valueOf throw IllegalArgumentException.
+		return operationType == null ? LookupOperationType.STATIC : LookupOperationType.valueOf(operationType);
+	}
+
+	private static LookupValueType getValueType(Field<?> field) {
+		String valueType = field.getProperty(LOOKUP_VALUE_TYPE_PROPERTY);
+		// Same rule as for the operation type: absent counts as string, an unknown name throws.
+		return valueType == null ? LookupValueType.STRING : LookupValueType.valueOf(valueType);
 	}
 
 	private PpmLookupProperties() {
